The home screen polls the server for its pending counts every five seconds, whether or not the last request has answered. When the server is down or slow, requests pile up and the "connection problem" toast comes back on every tick, over and over. A request that is still out when the screen is left can also toast or touch the views afterwards. Rework the refresh loop so that only one request is out at a time. It should back off while the server is failing and say so once per outage. It should go back to the normal five-second pace on the first good answer, and go fully quiet when the screen is paused.

Today the refresh runs on a java.util.Timer. onResume calls getStatus once at once, then schedules a TimerTask with timer.schedule(timerTask, 5000, 5000) that calls getStatus on the Timer's background thread every five seconds. onPause calls timer.cancel(). onCreate also calls getStatus just before checkUpdate, and its comment admits that onResume issues another status call straight away. So every fresh start sends two identical requests back to back.

The Timer runs at a fixed pace and knows nothing about the requests it starts. Each tick builds a Retrofit client and enqueues a new call, even if the previous one has not come back. While the server answers quickly that does no harm. While it is slow, OkHttp's timeouts are probably on the order of ten seconds, so two or three calls can be in flight at once. While it is unreachable, every tick ends in onFailure, and onFailure unconditionally shows the "การเชื่อมต่อขัดข้อง" toast. A body-less error response shows the same toast from onResponse.

Take a server that refuses connections for a full minute after the screen resumes. Under the current lines, requests go out at 0, 5, 10 and so on up to 55 seconds: eleven from the timer's schedule plus the immediate one. Each fails fast, so about a dozen toasts queue up one after another and the user sees the same message for most of the minute.

There is a second problem on the way out. timer.cancel() stops future ticks, but a call already enqueued is untouched. Its callback still runs after onPause. It either toasts on top of whatever screen the user opened, or calls setView on a paused activity.

What I want instead is a chained loop on the main thread. The next request is queued only when the previous one has finished, and the delay before it depends on how that request went. The file already uses android.os.Handler with postDelayed for the double-tap logic, so a Handler plus one Runnable fits its style. It also removes the background thread entirely. The Runnable keeps the existing "RELOAD" log line and calls getStatus(userId). Its Retrofit callbacks arrive on the main thread either way.

I considered keeping the Timer and just skipping a tick while a call is outstanding. That fixes the pile-up but not the pacing or the toast flood, and a fixed-rate Timer cannot stretch its own period. Cancelling and re-creating it on every failure would be clumsier than posting one delayed runnable. So the Timer and TimerTask fields go, along with their two imports. In their place come a Handler, the Runnable, the in-flight Call<Status>, the current delay, a flag for whether the screen is resumed, and a flag for whether the connection is currently considered lost. Two constants hold the intervals: 5000 ms for the normal pace, which matches today's period, and 60000 ms as the ceiling.

getStatus gains a guard at the top: if a status call is still stored, it returns without doing anything. It stores the new call in the field before enqueuing it. In each callback it first checks that the call it received is still the stored one. Retrofit's executor wrapper hands the callback the same call object that the service method returned, so identity is a safe test. Then it clears the field, handles the result, and asks for the next tick.

A response with a body goes through a success helper. That helper resets the delay to 5000 ms and clears the lost-connection flag. The four totals are then assigned together as before and setView runs as before. A response without a body, or a genuine failure, goes through a failure helper. The previous totals stay untouched, exactly as the existing comment says. The failure helper shows the same toast text, but only when the lost-connection flag is not yet set, and then it sets the flag. It also doubles the delay, capped at the ceiling.

With the delay starting at 5000, the first failure waits 10000 ms before retrying, then 20000, then 40000, and from then on 60000. Replaying the one-minute outage, requests go out at 0, 10 and 30 seconds, and the next would be at 70. That is three requests and one toast instead of about a dozen of each. When the server comes back, the first answer with a body resets the delay, so the very next request is five seconds later and the badges update from that answer.

In the normal case the pace changes only slightly. The next request now starts five seconds after the previous answer rather than five seconds after the previous start. With a 300 ms round trip the cycle becomes about 5.3 seconds. Nobody will notice that, and it is the price of never overlapping.

Pausing now goes through a stop helper. It clears the resumed flag and removes any queued runnable. If a call is stored, it nulls the field before calling cancel(). Retrofit reports a cancel through onFailure. That callback sees call.isCanceled(), or finds that the field no longer matches, and returns silently, so no toast and no setView happen after the screen is gone. Because scheduleNextStatus also refuses to post while the resumed flag is false, a callback racing with onPause cannot restart the loop. Before posting, scheduleNextStatus removes any runnable already queued, so there is never more than one tick waiting.

onResume sets the resumed flag, resets the delay to 5000 and clears the lost-connection flag, then calls getStatus(userId). That keeps the existing promise that counts are refreshed immediately when the user comes back. It also means that a still-dead server gets one fresh toast per visit, which is the honest thing to show. If the call from before a quick pause and resume were somehow still stored, the guard would skip the new one, but the pending call's callback would queue the next tick anyway since the flag is true again. In practice onPause always clears the field first.

The getStatus call in onCreate goes away, because onResume always follows onCreate and now owns the first load. Its comment is rewritten to say that the version check starts there and the first status load is left to onResume. The getStatus comment that mentions "each timer tick", the onResume and onPause comments, and the class header that describes a Timer cancelled by onPause all become false, so each is reworded to describe the chained loop. checkUpdate, the tile wiring and setView itself stay exactly as they are. The activities that start this screen, such as LoginPage and JobReceive03, use a plain Intent with no extras, so nothing they rely on changes.

A test with a fake server should pin down the following. Only one status request is outstanding at any moment, even when the server stalls longer than five seconds. Consecutive failures are spaced at 10000, 20000, 40000 and then 60000 ms, and produce exactly one toast. The first successful body resets the spacing to 5000 ms and updates the badges. Pausing while a request is in flight yields no toast and no view change once the response or the cancel arrives. Resuming starts exactly one immediate request, not two.

@@ -2,10 +2,12 @@
  * Runs the home screen after login. It reads the signed-in staff details and the server base path
  * from private preferences, wires each tile to open its own screen, and shows pending counts per
  * section. getStatus fetches the counts through Retrofit and stores four totals in fields, and
- * setView then shows or hides each number badge and its spinner. getStatus runs once in onCreate,
- * again on each onResume, and then every five seconds from a Timer that onPause cancels. onCreate
- * also asks a separate endpoint for the latest version and offers a download when that version is
- * newer.
+ * setView then shows or hides each number badge and its spinner. getStatus runs on each onResume
+ * and is then queued again on the main thread's Handler once the previous request has finished:
+ * five seconds after a good answer, and after a doubling wait of up to one minute while the server
+ * fails, with a single error toast per outage. Only one status request is out at a time, and
+ * onPause drops the queued tick and cancels any request still in flight. onCreate also asks a
+ * separate endpoint for the latest version and offers a download when that version is newer.
  */
 package renbeno.com.wha.activity;
 
@@ -30,8 +32,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -106,8 +106,43 @@
     String data;
     int backpass = 0;
     String userId;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Normal wait between the end of one status request and the start of the next.
+     */
+    private static final long STATUS_INTERVAL_MS = 5000;
+    /**
+     * Longest wait between status requests while the server keeps failing.
+     */
+    private static final long STATUS_MAX_INTERVAL_MS = 60000;
+    /**
+     * Runs the status ticks on the main thread; created with the activity, so it uses the main
+     * looper.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RELOAD", "Status");
+            getStatus(userId);
+        }
+    };
+    /**
+     * The status request currently in flight, or null when none is waiting for an answer.
+     */
+    private Call<Status> statusCall;
+    /**
+     * Wait before the next status request; doubles on each failure and resets on success.
+     */
+    private long statusDelay = STATUS_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; no tick is queued while it is false.
+     */
+    private boolean statusPolling = false;
+    /**
+     * True once a status request has failed and until one succeeds, so the error toast is shown
+     * only at the start of an outage.
+     */
+    private boolean statusConnectionLost = false;
     /**
      * Shared by onBackPressed and the logout icon. A back press followed within two seconds by a
      * logout tap logs out at once, and a logout tap followed by a back press leaves the screen.
@@ -301,9 +336,8 @@
             }
         });
 
-        // The first status load and the version check both start asynchronously here; onResume,
-        // which follows onCreate, issues another status call straight away.
-        getStatus(userId);
+        // The version check starts asynchronously here. The first status load is left to
+        // onResume, which always follows onCreate and starts the polling loop.
         checkUpdate(version);
     }
 
@@ -353,34 +387,24 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes at once so the counts are current when the user returns from another screen,
-        // and only then starts polling.
+        // Refreshes at once so the counts are current when the user returns from another screen.
+        // Each later request is queued by scheduleNextStatus when the previous one has finished,
+        // so polling runs every five seconds while the server answers and slows down while it
+        // does not. A fresh resume starts at the normal interval and shows the error toast again
+        // if the server is still unreachable.
+        statusPolling = true;
+        statusDelay = STATUS_INTERVAL_MS;
+        statusConnectionLost = false;
         getStatus(userId);
-        try {
-            // Reload the status every 5 seconds while the screen is visible
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e("RELOAD", "Status");
-                    getStatus(userId);
-                }
-            };
-            // The first run comes after 5000 ms and then repeats every 5000 ms on the Timer's
-            // background thread; Retrofit delivers each getStatus callback on the main thread, so
-            // setView can touch views.
-            timer.schedule(timerTask, 5000, 5000);
-        }catch (IllegalStateException e){
-            Log.i("Damn", "resume error");
-        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Stops polling while the screen is hidden; onResume creates a new Timer because a
-        // cancelled Timer cannot be scheduled again.
-        timer.cancel();
+        // Stops polling while the screen is hidden: the queued tick is dropped and a request
+        // still in flight is cancelled, so no toast or view update arrives after the screen has
+        // been left.
+        stopStatusPolling();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -424,33 +448,50 @@
     }
 
     private void getStatus(String userId) {
-        // A new client is built on every call, including each timer tick; programpath must be a
-        // full URL ending in '/', or Retrofit's builder throws when the base URL is set.
+        // Only one status request is out at a time. A tick that finds the previous call still
+        // waiting does nothing; that call queues the next tick when it finishes.
+        if (statusCall != null) {
+            return;
+        }
+        // A new client is built on every request; programpath must be a full URL ending in '/',
+        // or Retrofit's builder throws when the base URL is set.
         APIService service = new Retrofit.Builder().baseUrl(programpath).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class);
-        Call<Status> call = service.getStatus(userId);
-        call.enqueue(new Callback<Status>() {
+        statusCall = service.getStatus(userId);
+        statusCall.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                // An answer for a call that onPause has already given up on is dropped.
+                if (call != statusCall) {
+                    return;
+                }
+                statusCall = null;
                 // body() is null on an error status.
                 if (response.body() == null) {
                     // When a response has no body, the previous totals stay in the fields and on
                     // screen.
-                    Toast.makeText(Main.this, "การเชื่อมต่อขัดข้อง",  Toast.LENGTH_SHORT).show();
+                    onStatusFailed();
+                    scheduleNextStatus();
                     return;
                 }
+                onStatusSucceeded();
                 // All four totals are replaced together before setView reads them, so the screen
                 // shows the counts from a single response.
                 total_am = response.body().getTotalAm();
                 total_order = response.body().getTotalOrder();
                 total_wo = response.body().getTotalWo();
                 total_pm = response.body().getTotalPm();
+                scheduleNextStatus();
                 setView();
             }
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-
-                Toast.makeText(Main.this, "การเชื่อมต่อขัดข้อง",  Toast.LENGTH_SHORT).show();
-
+                // A call cancelled by onPause also ends here and is ignored without a toast.
+                if (call.isCanceled() || call != statusCall) {
+                    return;
+                }
+                statusCall = null;
+                onStatusFailed();
+                scheduleNextStatus();
             }
         });
     }
@@ -525,4 +566,51 @@
             }
 
     }
+
+    /**
+     * Queues the next status request after the current delay, but only while the screen is
+     * resumed. A tick already waiting is dropped first, so at most one is ever queued.
+     */
+    private void scheduleNextStatus() {
+        if (!statusPolling) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRunnable);
+        statusHandler.postDelayed(statusRunnable, statusDelay);
+    }
+
+    /**
+     * Called when a status request fails or returns no body. The error toast appears only on the
+     * first failure of an outage, and each failure doubles the wait up to STATUS_MAX_INTERVAL_MS:
+     * starting from 5000 ms, retries come after 10000, 20000, 40000 and then 60000 ms.
+     */
+    private void onStatusFailed() {
+        if (!statusConnectionLost) {
+            statusConnectionLost = true;
+            Toast.makeText(Main.this, "การเชื่อมต่อขัดข้อง",  Toast.LENGTH_SHORT).show();
+        }
+        statusDelay = Math.min(statusDelay * 2, STATUS_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Called when a status request returns a body; ends any outage and restores the normal pace.
+     */
+    private void onStatusSucceeded() {
+        statusConnectionLost = false;
+        statusDelay = STATUS_INTERVAL_MS;
+    }
+
+    /**
+     * Stops the polling loop: no further tick is queued, the waiting tick is removed and a request
+     * in flight is cancelled. The field is cleared before cancel() so its callback is ignored.
+     */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusRunnable);
+        if (statusCall != null) {
+            Call<Status> call = statusCall;
+            statusCall = null;
+            call.cancel();
+        }
+    }
 }
